The game-login event stores every value exactly as the caller hands it over. Identifier values often come from config params or game callbacks with stray spaces or a trailing line break. They then go out with that whitespace in them. A value that is only spaces is not treated as empty: a blank helper server id passes the not-empty check when the request is built. The login type, both server ids, the role id, the union id, the role level and extendE5 should lose surrounding whitespace, so blanks read as empty. Names, profession and region stay exactly as given.

Right now every setter in GameLoginInfo is a plain assignment, and every getter returns the field through Utils.getString. Nothing between the caller and the outgoing parameters cleans a value. Whatever string a caller passes is the string that ends up in the hash map under keys like "lt", "s", "rl" or "e5".

The place where this shows most is serverIdFromHelper. When the event parameters are built, the code asks whether getServerIdFromHelper() is empty, and only acts on the helper id when it is not. On the caller side the value is read straight out of a params bundle with getString("serverIdFromHelper"). A config value of a single space, or an id with a trailing newline, is therefore not empty. I expect Utils.getString to pass a non-null string through unchanged, though I still have to check that. If it does, a setting of " " makes the emptiness test fail, and the blank is treated as a real server id.

The same weakness applies to the other identifier fields. serverId, roleId and roleLevel come from game-side callbacks. extendE5 is filled from an attribution id lookup. The login type is copied over from the SDK login bean. All of these are keys a server joins on or compares. A role id of "10086\n" and one of "10086" are the same role to a person but two different values to a backend. The roleLevel comment already warns that level is compared as text, so a leading space makes " 10" a third variant beside "10" and "9".

I want to normalise at the point of storage, in the setters. The alternative the file itself suggests is trimming in the getters next to Utils.getString. That would work, but every read would repeat the work, and the stored field would disagree with what it reports. Putting the trim inside Utils.getString is worse still. That helper is shared by the sibling info beans, and it would silently start trimming their free-text fields too. Keeping the change in this class's setters confines it to this event.

Not every field should be touched. roleName and unionName are what a player typed or what the game displays, and surrounding spaces may be intentional there. roleProfession is free text; one caller currently feeds it a level variable, but that is the caller's business and not something this bean should second-guess. extendE3 carries the game region label. I leave those four setters exactly as they are. The seven identifier-like fields get the trim: loginType, serverId, roleId, unionId, roleLevel, extendE5 and serverIdFromHelper.

The trim goes into one private static helper so the seven setters stay one-liners and cannot drift apart. The helper keeps null as null. I do not want to decide here what null means. Today a null stored in a field is handed to Utils.getString by the getter, and it should keep reaching it in exactly the same way, so calling trim() on it must be avoided and nothing more.

Two examples show the difference. Suppose the helper id is set to " ". Today the field holds " ", and getServerIdFromHelper() probably returns " ". TextUtils.isEmpty(" ") is false, so the helper branch runs with a blank id. Afterwards the field holds "", the getter returns what Utils.getString makes of "", and the emptiness check sees an empty string and skips the branch. Second example: suppose setRoleId("10086\n") and setRoleLevel(" 10 "). Today "10086\n" and " 10 " go out as they are. Afterwards the outgoing values are "10086" and "10".

There are some edge cases to keep in mind. String.trim() strips leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a full-width space or other Unicode whitespace. That is acceptable here, because identifiers are plain ASCII in practice, and I would rather not reach for a broader rule that might eat meaningful characters. Inner whitespace is left alone, so "a b" stays "a b". An already clean value comes back as the same string, so callers passing clean data today see no change at all.

Callers need nothing new. The setter signatures stay the same and take the same String. The getters still wrap the field in Utils.getString. The parameter keys and the order they are put in are untouched. The only observable difference is in the values themselves for these seven fields when they carry surrounding whitespace. That is exactly what the task asks for, so the wire format does not change.

Three comments have to be mended, because their current wording would become false. The header at the top of the file says each setter stores the value unchanged. That is no longer true for seven of them, so it must name which fields are trimmed and which are kept as given. The roleLevel field comment gains a sentence that surrounding whitespace is stripped on set. The serverIdFromHelper comment gains the note that a blank value now reads as empty. Its point that setting one server id leaves the other unchanged is still true, and I keep it. Each trimmed setter also gets a short doc line stating that it strips surrounding whitespace, so a reader of the setter alone is not surprised.

A test for this bean should pin down several things. A blank helper server id must come back from its getter as an empty string. A trailing newline on roleId must be gone. " 10 " for roleLevel must read as "10". A name with leading and trailing spaces must come back exactly as set, which proves the free-text fields are untouched. Setting null on a trimmed field must give the same getter result as it does today. A value with inner spaces must keep them.

One wider point I have not solved: SDKLoginInfo also has a loginType, and it presumably still stores its value raw. A caller copies that value into this bean, so after this change the copy arriving here is cleaned, which is enough for this event. Whether the SDK login event itself needs the same treatment is a separate question, and one I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * A role's entry into the game: adds eleven string fields for login type, server, role, union and
- * extension values to the shared event fields. Each starts as an empty string, its setter stores
- * the value unchanged and its getter returns it through Utils.getString.
+ * extension values to the shared event fields. Each starts as an empty string and its getter
+ * returns it through Utils.getString. The setters for the identifier fields (login type, both
+ * server ids, role id, union id, role level and extendE5) strip surrounding whitespace, so a blank
+ * value reads as empty; role name, union name, profession and extendE3 are stored unchanged.
  */
 package com.zaltador.collect.info.impl;
 
@@ -25,7 +27,7 @@
     private String unionName = "";
     /**
      * Level is a string, so any numeric use is up to the reader: compared as text, "10" sorts
-     * before "9".
+     * before "9". Surrounding whitespace is stripped on set, so " 10" and "10" are the same value.
      */
     private String roleLevel = "";
     private String roleProfession = "";
@@ -33,7 +35,8 @@
     private String extendE5 = "";
     /**
      * A second server id held apart from serverId; setting one leaves the other unchanged, so both
-     * may need filling.
+     * may need filling. Surrounding whitespace is stripped on set, so a blank value reads as empty
+     * rather than as a server id.
      */
     private String serverIdFromHelper = "";
 
@@ -41,28 +44,45 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace from an identifier value so that a blank value reads
+     * as empty. null is kept as null and left to Utils.getString in the getter, as before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getLoginType() {
         return Utils.getString(loginType);
     }
 
+    /**
+     * Stores the login type without surrounding whitespace.
+     */
     public void setLoginType(String loginType) {
-        this.loginType = loginType;
+        this.loginType = trimValue(loginType);
     }
 
     public String getServerId() {
         return Utils.getString(serverId);
     }
 
+    /**
+     * Stores the server id without surrounding whitespace.
+     */
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = trimValue(serverId);
     }
 
     public String getRoleId() {
         return Utils.getString(roleId);
     }
 
+    /**
+     * Stores the role id without surrounding whitespace.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimValue(roleId);
     }
 
     public String getRoleName() {
@@ -77,8 +97,11 @@
         return Utils.getString(unionId);
     }
 
+    /**
+     * Stores the union id without surrounding whitespace.
+     */
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        this.unionId = trimValue(unionId);
     }
 
     public String getUnionName() {
@@ -93,8 +116,11 @@
         return Utils.getString(roleLevel);
     }
 
+    /**
+     * Stores the role level without surrounding whitespace.
+     */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = trimValue(roleLevel);
     }
 
     public String getRoleProfession() {
@@ -117,15 +143,22 @@
         return Utils.getString(extendE5);
     }
 
+    /**
+     * Stores extendE5 without surrounding whitespace.
+     */
     public void setExtendE5(String extendE5) {
-        this.extendE5 = extendE5;
+        this.extendE5 = trimValue(extendE5);
     }
 
     public String getServerIdFromHelper() {
         return Utils.getString(serverIdFromHelper);
     }
 
+    /**
+     * Stores the helper server id without surrounding whitespace, so a value of only spaces or a
+     * line break reads as empty.
+     */
     public void setServerIdFromHelper(String serverIdFromHelper) {
-        this.serverIdFromHelper = serverIdFromHelper;
+        this.serverIdFromHelper = trimValue(serverIdFromHelper);
     }
 }
